A dialog opened with a limited height gives no sign that its list goes on past the visible part. The list stops at 60% of the screen's height, and when a row happens to end at that point, the text looks complete. A user can then tap 我知道了 without having read the remaining sections.

While a height-limited list has rows hidden above or below, it should show a thin line on that edge, and no line once that end is reached. Dialogs without the limit, lists that fit, and the size of the dialog should stay as they are.

With limitHeight, SectionDialog holds its list at 60% of the screen's height at most, and a longer list scrolls inside that space. The list itself only gets a LinearLayoutManager and an adapter. Nothing set up next to those two tells the user that rows continue outside the visible part. The only clue is a row that happens to be cut in the middle. If the cap falls between two rows, or in the blank space of one, the dialog looks finished and the 我知道了 text below it invites the user to close it.

This matters most for the dialogs that ask for the limit. The program opens 要点来源 and 智能批注 with the flag set to true, and 智能批改 without it. The first two probably carry the longer lists, since somebody chose the cap for them. I want both to gain the hint without any change at the call site, so I tie it to limitHeight instead of adding another parameter to the Builder. A caller that has asked for a capped, scrolling list has no evident reason to refuse a sign that it scrolls.

The mechanism I choose is a RecyclerView.ItemDecoration that draws in onDrawOver. The decoration is painted after the rows, so the line stays on top of them, and it stays on the edge of the list while the rows move beneath it. RecyclerView also redraws itself during a scroll when it has a decoration, so the lines follow the scroll position without a listener of their own. The decision for each edge is canScrollVertically: a negative direction asks about rows above, and a positive direction asks about rows below.

The obvious alternative is a pair of thin views in the column, one before the list and one after it, shown and hidden by a scroll listener. That would add height to the column even while the views are invisible. A fading edge is another candidate, but it washes out the text of the row at the edge, and that text is what the user is reading. A scrollbar normally fades away when the list is at rest, which is exactly when the hint is needed. The decoration avoids all three drawbacks.

Take a screen 2000 px tall with density 3, and equal rows that total 1800 px. The cap is 1200 px, so 600 px of rows are hidden when the dialog opens. Under the present lines both edges are bare at every scroll position. Under the new lines the opening state has a line from 1197 px to 1200 px at the bottom and none at the top. Halfway through, both edges carry a line. At the end, with an offset of 600 px, the bottom line is gone and only the top line remains, from 0 to 3 px.

Now take rows that total 800 px on the same screen. The list wraps them and is 800 px tall, so it cannot scroll in either direction. Both checks return false and nothing is drawn, just as today. An empty list behaves the same way, because there is nothing to scroll to. When limitHeight is false the decoration is never added, so those dialogs keep their present look even if their list is long enough to scroll.

The decoration does not override getItemOffsets, so the rows keep their size and position, and the dialog keeps its measurements. The cost is that a line covers the outermost strip of the list, one density-independent pixel high. I keep the thickness at no less than one pixel, because a density below 1 would otherwise give a fraction of a pixel that might hardly show. The colour is a mid grey with an alpha of 0x66, about 40%. The dialog takes its background from the theme, so I want a tone that can be seen on a light or a dark surface without depending on either.

One detail deserves care. LinearLayoutManager estimates the scroll range from the average height of the rows that are laid out, and header and body rows may differ in height. The estimate can therefore shift in the middle of the list. At the two ends it agrees with the real position apart from rounding, and the positive check in View already leaves a pixel of tolerance. Since I only need a yes or no for each edge, and not a proportion, the estimate is good enough.

A test should lay out a limited list with more rows than fit, draw it into a bitmap, and look at the edge pixels at the top, in the middle and at the end of the scroll range. It should also cover a short limited list and a long one without the limit, where neither edge has a line, and it should check that the measured height of a limited list is the same with the decoration as without it. The comment at the top of the file and the one on the class both describe how the list behaves, so both need to mention the lines.

@@ -2,12 +2,15 @@
  * Builds the whole dialog in its constructor. The layout is a padded column with a centred title,
  * a RecyclerView of CourseHeaderModel rows and a 我知道了 text that closes the dialog. The rows go
  * through a MultiTypeAdapter where CourseHeaderViewBinder is registered for CourseHeaderModel. The
- * Builder only collects the title, items and height flag and passes them to the constructor.
+ * Builder only collects the title, items and height flag and passes them to the constructor. When
+ * the height is limited, HiddenRowLines marks each edge of the list that has more rows beyond it.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,7 +24,8 @@
 
 /**
  * A dialog of titled sections: a title over a list of header and body rows. With limitHeight the
- * list takes at most 60% of the screen's height and scrolls.
+ * list takes at most 60% of the screen's height and scrolls. A thin line on the top or bottom edge
+ * of such a list then shows that there are more rows in that direction.
  */
 class SectionDialog(context: Context, title: CharSequence, items: List<CourseHeaderModel>, limitHeight: Boolean) :
     Dialog(context) {
@@ -55,6 +59,11 @@
         }
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // A capped list can end exactly between two rows and look complete, so its edges are marked
+        // while rows are hidden.
+        if (limitHeight) {
+            list.addItemDecoration(HiddenRowLines(density))
+        }
         // With WRAP_CONTENT height, the list's own onMeasure decides how tall it gets.
         content.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         content.addView(TextView(context).apply {
@@ -67,6 +76,37 @@
             setOnClickListener { dismiss() }
         })
         setContentView(content)
+    }
+
+    /**
+     * Draws a line on the top edge of the list while rows are hidden above it, and one on the bottom
+     * edge while rows are hidden below it. A list that fits gets no line.
+     *
+     * The lines lie over the rows and take no space, so the list measures the same with and without
+     * them. RecyclerView redraws its decorations while it scrolls, so no scroll listener is needed.
+     */
+    private class HiddenRowLines(density: Float) : RecyclerView.ItemDecoration() {
+        /**
+         * 1 dp, but never less than one pixel.
+         */
+        private val thickness = density.coerceAtLeast(1f)
+
+        private val paint = Paint().apply {
+            // A translucent mid grey can be seen on both a light and a dark dialog background.
+            color = 0x66888888
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width.toFloat()
+            val height = parent.height.toFloat()
+            // A negative direction asks for rows above, a positive one for rows below.
+            if (parent.canScrollVertically(-1)) {
+                canvas.drawRect(0f, 0f, width, thickness, paint)
+            }
+            if (parent.canScrollVertically(1)) {
+                canvas.drawRect(0f, height - thickness, width, height, paint)
+            }
+        }
     }
 
     class Builder(private val context: Context, private val title: CharSequence, private val limitHeight: Boolean = false) {
